The width of the alpha fade band is worked out twice by two different formulas, and the value computed at construction never reaches the thumbnails. Keep a single definition, used where thumbnails are faded, so the code is not misleading. Every alpha must stay exactly as it is today.

The constructor fills the private field fadeStep with the scale range divided by half the count. applyAlphas then overwrites that field with the falloff difference between count / 2 - 1 and count / 2 before reading it, and copies it straight into a local called maxValue. So the constructor's figure plays no part in the fade, and the field carries nothing useful from one call to the next. With maxScale 1.0, minScale 0.3 and count 6, the constructor stores about 0.233, while applyAlphas works with the 0.1 its comment gives. Someone tuning the fade could easily change the wrong formula and see no effect.

I keep the falloff formula, because it is the one that decides the alphas today, and make it a local in applyAlphas. Keeping the constructor's formula would change how thumbnails look. Moving the falloff formula into the constructor would also work, but the band has one reader, so a local next to the loop is easier to follow and leaves no state behind. With a single name for the band, the two setAlpha branches reduce to choosing one int and setting it once.

The results hold for every input. For count 6 and minScale 0.3, a scale of 0.35 gives about 127 both before and after, and a scale of 0.5 gives 255 both ways. The comparison stays strict, so a value exactly at the band is still opaque. A scale of 0 still yields a negative alpha, around -765; I leave that alone, since clamping would be a behaviour change. The chosen value must remain an int, because setAlpha probably also has a float overload with a different meaning.

Dropping the constructor's division is safe: it is a float division, so even a count below 2 raises no exception there that could disappear. ThumbnailsViewer constructs the layout and calls applyAlphas with its views and scales, and neither signature moves. A test should pin the alpha just inside the band, exactly at its edge and above it, and check that a second call with the same scales gives the same alphas.

@@ -16,7 +16,6 @@
     private float maxScale;
     private float minScale;
     private int count;
-    private float fadeStep;
 
     private int padding;
 
@@ -27,7 +26,6 @@
         this.maxScale = maxScale;
         this.minScale = minScale;
         this.count = count;
-        this.fadeStep = ((this.maxScale - this.minScale) / (this.count / 2));
     }
 
     private float scaledFalloff(float weight)
@@ -161,26 +159,19 @@
 
     public void applyAlphas(ThumbnailView[] items, float[] scales)
     {
-        float s1 = scaledFalloff(this.count / 2);
         // The fade band is the falloff drop between distances count/2 - 1 and count/2, using
         // integer division; for count 6 it is 0.4 - 0.3 = 0.1.
-        fadeStep = scaledFalloff(this.count / 2 - 1) - s1;
+        final int half = this.count / 2;
+        final float fadeBand = scaledFalloff(half - 1) - scaledFalloff(half);
 
-        final float maxValue = fadeStep;
         for (int i = 0; i < scales.length; i++)
         {
-            float val =scales[i] - this.minScale;
+            float val = scales[i] - this.minScale;
 
             // Scales inside the band above minScale fade linearly, so minScale + 0.05 with a 0.1
             // band gives alpha 127.
-            if (val < maxValue)
-            {
-                items[i].setAlpha((int)(255 * (val / maxValue)));
-            }
-            else
-            {
-                items[i].setAlpha(255);
-            }
+            int alpha = val < fadeBand ? (int)(255 * (val / fadeBand)) : 255;
+            items[i].setAlpha(alpha);
         }
     }
 
